The image compression helpers are meant to avoid out-of-memory failures, but they don't. Both the URI and the file-path variants decode the whole picture at full resolution first. Then they JPEG-encode it at quality 100 just to learn its size, and only after that decide to sample it down. A large camera photo is therefore allocated in full before any reduction happens.

Large images should be decoded only once, already reduced to the roughly 480×480 target, with no full-size decode first. Small images should keep the same output as today.

Today getCompressBitmap opens the content URI, calls BitmapFactory.decodeFileDescriptor with no options and then compresses that full bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Only if the encoded length divided by 1024 exceeds 100 does it read the bounds, ask computeSize for an inSampleSize aimed at 480 by 480, and decode again with that sample size. compressBitmapToFile does the same with decodeFile on a path. One difference is that the file variant keeps the quality-75 bytes of the sampled image and writes them out. The shape is "decode everything, measure, then maybe shrink", and for an OOM strategy that order is backwards.

Take the worked example already in computeSize: 3000 wide by 4000 high. Under the present lines the first decode allocates 3000 × 4000 × 4 = 48,000,000 bytes of ARGB pixels. Then a quality-100 JPEG of that bitmap is produced into a byte array, so its bytes also sit on the heap. Only then does the sampled decode run, while the full bitmap is still alive. In getCompressBitmap the original is recycled only after scaledBitmap exists. In compressBitmapToFile the full bitmap is simply overwritten and never recycled. The peak memory is the very thing the method exists to avoid.

The cure is to read the bounds first, before any pixels. inJustDecodeBounds costs almost nothing, and computeSize already turns outWidth and outHeight into a sample size. If I always take that pass first, the one real decode can use the computed inSampleSize directly. For the 3000 by 4000 image computeSize gives min(round(8.33), round(6.25)) = 6. BitmapFactory rounds that down to the power of two 4, so the only pixel allocation is 750 × 1000 × 4 = 3,000,000 bytes.

I put the bounds pass into two small private helpers, one for a FileDescriptor and one for a path. They share a third helper that calls computeSize with the target dimensions and clears inJustDecodeBounds. The target width, target height, the 100 KB limit and the two JPEG qualities become private constants, so the numbers stand in one place instead of being repeated literals in each method. Nothing outside the class can see them.

The price of dropping the full-size decode is that the 100 KB gate can no longer decide whether to sample. That gate needs the full bitmap in memory to measure it, and measuring is exactly what has to go. I considered approximating it with the source's byte length on disk instead. But a PNG, a JPEG at some unknown quality and a quality-100 re-encode have unrelated sizes, so the threshold would silently mean something else. The pixel dimensions are what computeSize already uses, and they are what actually drives memory. So the new rule is that anything computeSize wants to sample gets sampled.

That is a visible change in one case only: a large but very compressible image. Suppose a 2000 by 2000 flat-coloured picture happens to encode to well under 100 KB at quality 100. Today getCompressBitmap returns it at 2000 by 2000, and compressBitmapToFile writes its quality-100 JPEG at full size. Under the new lines computeSize gives round(4.17) = 4. Both methods then decode it at 500 by 500, and the file variant writes it at quality 75. I think that is the intended behaviour of a method documented as an OOM guard. A 16,000,000-byte bitmap was never safe just because its JPEG happened to be small.

Images that already fit keep today's results exactly. For a 600 by 400 picture computeSize checks 600 > 480 and takes min(round(0.83), round(1.25)) = 1. Today that image is either returned as decoded, or re-decoded at sample size 1, which is the same bitmap. Under the new lines it is decoded once at sample size 1. getCompressBitmap therefore returns the same pixels either way.

For compressBitmapToFile the bytes matter, so I keep the quality decision in a helper that mirrors the old branches. An unsampled bitmap is encoded at quality 100. If that exceeds 100 KB by the same integer division, it is encoded again at quality 75. Today's large-file path re-decodes at sample 1 and encodes at 75, which gives the same bytes from the same pixels. A sampled bitmap goes straight to quality 75, as every sampled image does today. The boundary stays where the comment puts it: 103,423 bytes keeps quality 100 and 103,424 bytes is re-encoded.

getCompressBitmap also loses some waste. Today it fills scaledStream with a quality-75 JPEG of the sampled bitmap and then never reads it. The new method encodes nothing at all, because the URI variant returns a bitmap, not bytes. It just opens the descriptor, reads the bounds, decodes once and closes the descriptor. The existing code already decodes the same FileDescriptor up to three times in a row. It relies on each pass starting from the beginning, and I keep that assumption with one fewer pass.

In the file variant the decoded bitmap is no longer needed once its bytes are in the stream, so it is recycled right away in every case. Today only the sampled bitmap in the large branch is recycled. Recycling is safe here because the method returns a File and never hands the bitmap out.

Failure behaviour should stay as it is. For data that is not an image, the bounds decode leaves outWidth and outHeight at -1. In Java -1 % 2 is -1, not 1, so computeSize adds nothing, and since -1 > 480 is false it returns 1. The real decode then returns null. In getCompressBitmap the NullPointerException from bitmap.compress used to be caught and turned into null, and now null comes straight from the decode, so callers see the same result. In compressBitmapToFile the null bitmap reaches compress inside the quality helper and throws, as it does today at the first compress. The output file name, the external cache location and the null return on a write failure stay untouched.

Several comments have to change with the code. The header comment says size is judged by JPEG-encoding the full bitmap and that bounds are read only above 100 KB, and both become false. The comments in both public methods describe the old two-branch flow. The note at the top of computeSize about where its bounds come from needs to name the new helper. getBitmapFromUri keeps decoding at full size without sampling, because the view pager, the image adapters and the scan screen all call it and expect exactly that bitmap. It is not part of this rework.

A test should pin down a few things. A 3000 by 4000 source must come back from getCompressBitmap as 750 by 1000, with no full-size decode first. A 600 by 400 source must come back at 600 by 400. A large, flat image that today passes the 100 KB gate must now be sampled. compressBitmapToFile on a small image must write byte-identical output to today's, at quality 100 below the limit and quality 75 above it. A non-image path must still throw and a non-image URI must still give null.

@@ -1,9 +1,11 @@
 /*
- * Decodes images from content URIs, file paths or Base64 text into bitmaps, and re-decodes large
- * images at a reduced sample size to limit memory use. Size is judged by JPEG-encoding the full
- * bitmap at quality 100. Above 100 KB, the image bounds are read first, and computeSize turns them
- * into an inSampleSize aimed at about 480 by 480 pixels. Errors in the URI-based methods are
- * logged and give a null result.
+ * Decodes images from content URIs, file paths or Base64 text into bitmaps, and decodes large
+ * images at a reduced sample size to limit memory use. In the compressing methods the image
+ * bounds are always read first, without allocating any pixels, and computeSize turns them into an
+ * inSampleSize aimed at about 480 by 480 pixels, so a large image is decoded only once and never
+ * at full size. When a file is written, an unsampled image is kept at JPEG quality 100 unless that
+ * exceeds 100 KB, in which case it is re-encoded at quality 75; a sampled image is always encoded
+ * at quality 75. Errors in the URI-based methods are logged and give a null result.
  */
 package com.taltevio.devicemanage.utils;
 
@@ -23,6 +25,21 @@
 
 public class BitmapUtils {
 
+    /** 目标宽度，超过该尺寸的图片按采样率解码 */
+    private static final int TARGET_WIDTH = 480;
+
+    /** 目标高度，超过该尺寸的图片按采样率解码 */
+    private static final int TARGET_HEIGHT = 480;
+
+    /** 未采样的图片以高质量压缩后超过该大小(KB)时，改用较低质量 */
+    private static final int MAX_FULL_QUALITY_KB = 100;
+
+    /** 高质量压缩 */
+    private static final int FULL_QUALITY = 100;
+
+    /** 较低质量压缩 */
+    private static final int REDUCED_QUALITY = 75;
+
     /**
      * oom策略优化
      *
@@ -31,8 +48,9 @@
      * @return
      */
     public static Bitmap getCompressBitmap(Context context, Uri uri) {
-        // Returns the full-size bitmap when its JPEG form is 100 KB or less, and otherwise the
-        // sampled one; any exception gives null.
+        // Returns the bitmap decoded at the sample size computeSize picks from the image bounds,
+        // which is full size when the image already fits about 480 by 480; any exception gives
+        // null.
         try {
             //得到ContentResolver，Android四大组件之一的ContentProvider提供了应用间共享数据的方式，获取ContentResolver通过Context
             ContentResolver contentResolver = context.getContentResolver();
@@ -40,31 +58,10 @@
             //加载到内存要缩放
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();//将bitmap放入flstream 读取大小
-            // Because the size check uses integer division, sampling starts at 101 KB: 103,423
-            // bytes divides to 100 and stays full size, while 103,424 divides to 101.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//高质量压缩
-            // 判断如果图片大于100K,进行压缩避免在生成图片时溢出
-            if (os.toByteArray().length / 1024 > 100) {
-                //第一次读取 只读取 不加载
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //不加载 只是获取图片相关信息宽高
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                options.inSampleSize = computeSize(options, 480, 480);
-                options.inJustDecodeBounds = false;
-                Bitmap scaledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, scaledStream);
-
-                //回收旧的 bitmap
-                bitmap.recycle();
-                // The original is recycled before the scaled bitmap takes its place, so only the
-                // returned bitmap stays usable.
-                bitmap = scaledBitmap;
-            }
+            // Only the bounds are read first; the pixels are then decoded once, already at the
+            // sample size, so a large image is never allocated at full size.
+            BitmapFactory.Options options = readSampleOptions(fileDescriptor);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             descriptor.close();
 
             return bitmap;
@@ -78,31 +75,20 @@
     /**
      * oom策略优化
      *
-     * @param filePath
-     * @return
+     * @param filePath 图片路径
+     * @return 压缩后的文件，写入失败时为null
      */
     public static File compressBitmapToFile(Context context, String filePath) {
         //加载到内存要缩放
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // The bytes written to the file come from this stream: either the quality-100 JPEG of the
-        // full image or, past 100 KB, the quality-75 JPEG of the sampled image that replaces it.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();//将bitmap放入flstream 读取大小
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);//高质量压缩
-        // 判断如果图片大于100K,进行压缩避免在生成图片时溢出
-        if (os.toByteArray().length / 1024 > 100) {
-            //第一次读取 只读取 不加载
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //不加载 只是获取图片相关信息宽高
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = computeSize(options, 480, 480);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-            os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-
-            bitmap.recycle();
-        }
+        // Only the bounds are read first; the pixels are then decoded once, already at the
+        // sample size, so a large image is never allocated at full size.
+        BitmapFactory.Options options = readSampleOptions(filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The bytes written to the file come from this stream; encodeForFile picks the quality
+        // from whether the image was sampled and, if not, from its quality-100 size.
+        ByteArrayOutputStream os = encodeForFile(bitmap, options.inSampleSize > 1);
+        //回收 bitmap，只保留压缩后的字节
+        bitmap.recycle();
         // The output goes in the app's external cache directory under a name built from the source
         // file name, so compressing the same path twice overwrites the earlier file.
         String fileName = context.getExternalCacheDir().getAbsolutePath() +"/"+ FileUtils.getFileNameFromPath(filePath)+".png";
@@ -131,6 +117,68 @@
 
 
     /**
+     * 只读取宽高，不加载像素，并据此算出采样率
+     *
+     * @param fileDescriptor 图片文件描述符
+     * @return 已设置inSampleSize、可直接用于解码的Options
+     */
+    private static BitmapFactory.Options readSampleOptions(FileDescriptor fileDescriptor) {
+        //第一次读取 只读取 不加载
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //不加载 只是获取图片相关信息宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        return finishSampleOptions(options);
+    }
+
+    /**
+     * 只读取宽高，不加载像素，并据此算出采样率
+     *
+     * @param filePath 图片路径
+     * @return 已设置inSampleSize、可直接用于解码的Options
+     */
+    private static BitmapFactory.Options readSampleOptions(String filePath) {
+        //第一次读取 只读取 不加载
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //不加载 只是获取图片相关信息宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return finishSampleOptions(options);
+    }
+
+    private static BitmapFactory.Options finishSampleOptions(BitmapFactory.Options options) {
+        options.inSampleSize = computeSize(options, TARGET_WIDTH, TARGET_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 按是否采样选择压缩质量
+     *
+     * @param bitmap  已解码的图片
+     * @param sampled 是否按采样率缩小过
+     * @return 压缩后的JPEG字节
+     */
+    private static ByteArrayOutputStream encodeForFile(Bitmap bitmap, boolean sampled) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();//将bitmap放入flstream 读取大小
+        if (sampled) {
+            // A sampled image always goes straight to the reduced quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_QUALITY, os);
+            return os;
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, os);//高质量压缩
+        // 判断如果图片大于100K,改用较低质量重新压缩
+        // Because the size check uses integer division, 103,423 bytes divides to 100 and stays
+        // at quality 100, while 103,424 divides to 101 and is re-encoded.
+        if (os.toByteArray().length / 1024 > MAX_FULL_QUALITY_KB) {
+            os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_QUALITY, os);
+        }
+        return os;
+    }
+
+
+    /**
      * 计算合适的缩放比例sampleSize值
      *
      * @param options      包含原始图片的大小
@@ -139,7 +187,8 @@
      * @return inSampleSize
      */
     private static int computeSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // These bounds come from the bounds-only decode made just before the call.
+        // These bounds come from the bounds-only decode in readSampleOptions, made before any
+        // pixels are decoded.
         int outHeight = options.outHeight;
         int outWidth  = options.outWidth;
         //宽高取偶数
